The topic detail screen is awkward to maintain. The names of the five launch extras are typed separately where they are written and where they are read, so a typo in one place would silently open the screen with fallback values. The post count text is built in two places. The whole setup sits in one long initData, next to a fragment field that nothing else needs. Please remove the repetition and give each setup step its own clear place. Launching, extras, header texts, title bar fading, back and publish must all behave exactly as they do today.

The weakness here is repetition that the compiler cannot check. In start, five putExtra calls write "type", "dataType", "sexType", "labelId" and "labelName". In initData, five getter calls read those names back from separate string literals. Nothing connects the two sets, so they agree only because someone typed them the same way twice.

The reads also hide a mismatch. getIntExtra takes 0 as its fallback, and a missing label name becomes an empty string through the elvis operator. If one literal drifted, the screen would still open, only with wrong values. For dataType this would be especially confusing, because the comment says that start defaults to 1 while a missing extra reads as 0. I want each name to exist once, so I put private constants in the companion object and use them on both sides.

The string values themselves must not change. An intent built elsewhere with the literal names would probably be unusual, given that start exists, but keeping "type" and the others as they are costs nothing and keeps such an intent working. The constants are private because the public way to launch the screen is start or startWithLabel, and the key names are a detail between the writer and the reader.

The second repetition is the post count. The listener sets tvSquareNum from R.string.square_num with t?.totalCount ?: 0, and a few lines later the initial text is set from the same resource with a literal 0. These are the same operation, since the initial state is simply the state in which no list has arrived. One function, showSquareNum, can serve both cases.

I considered giving showSquareNum an Int count, but its parameter is better as a nullable SquareList. The fallback then lives inside the function rather than at a call site, and the initial call passes null to mean that there is no list yet. It also avoids committing this file to the declared type of totalCount, which still has to be checked in the bean. The formatting call receives the same expression as it does now.

As an example, take a loaded list whose totalCount is 12. The present listener passes 12 to getString, and showSquareNum(t) passes 12 as well. For a null list, the present listener falls back to 0, and the new function does the same. The initial call with null also gives 0, which matches the present literal, so the header reads the same before and after the first load.

The third point is the fragment reference. A local called fragment is created, copied at once into the lateinit property childFragment, and then used through that property for the listener and the transaction. The property needs a doc comment to warn that reading it too early throws. Both uses sit directly after the creation, so a local val named childFragment is enough, and the warning disappears together with the hazard. The property is private, so no caller can depend on it.

The title bar fade also repeats itself. It computes offset / isInfo once for the comparison and again for the result, and isInfo is a poor name for a distance in pixels. Dividing once and applying coerceAtMost(1f) expresses the same cap. I keep the dp2px call inside the listener, as it is today, because moving it out would change when the distance is evaluated, and that is not part of this cleanup.

With numbers, suppose dp2px(100f) gives 300 on some device. A verticalOffset of -150 becomes an offset of 150, the present condition sees 0.5, which is below 1, and the alpha is 0.5. The new expression also gives 0.5. A verticalOffset of -450 gives a quotient of 1.5, which the present condition turns into 1f and coerceAtMost(1f) also reduces to 1f. At exactly -300 the quotient is 1, and both forms return 1f.

Then there is initData itself, which reads extras, wires the fragment, fills the header, sets up the fade, positions the back button and connects the publish button. I split it into private functions with one job each, and initData becomes a list of calls. The order stays as it is: extras first, because the later steps use the fields, then the fragment, the header, the title bar, the back button and the publish button. The comments move with the code they explain, and the one about missing extras becomes the doc comment of readExtras.

The private functions need some care with their names, because the screen inherits from HActivity, and a private function with the same signature as an inherited member would not compile. I therefore choose specific names such as bindFadingTitleBar and addSquareFragment instead of something generic. A clash is probably ruled out that way, and a build confirms it. The contentType, dataType, sexType, labelId and labelName fields stay, since several steps now share them.

startWithLabel has a smaller redundancy of the same kind: it passes type = 0 even though start already defaults type to 0, while its comment says that it relies on the defaults for the other two values. Leaving type out makes the function consistent, and the comment then has to mention type as well. The adapter for squares calls startWithLabel with a context, an id and a name, and that signature does not change. The extras it produces are still 0, 1 and 0 for type, dataType and sexType.

There are things I leave alone on purpose. The back button still casts its layout parameters to RelativeLayout.LayoutParams and assigns the result back, and the publish click still depends on UserSession.checkLogin(). I only rename llPost to ivPost, because the view is an ImageView with the id iv_post. The transaction keeps commitAllowingStateLoss with its explanation.

A test should pin down what must not move. Launching through startWithLabel with an id and a name should produce an intent with the five extras under their present names, with dataType equal to 1. The header should show the name after "# " and a count of 0 until a list arrives, then that list's totalCount, and 0 again for a null list. The title bar should start at alpha 0 and stay at 1 for any scroll beyond 100dp. An existing test already waits for this screen to be on top, so it would probably be a natural place for those checks.

@@ -31,6 +31,13 @@
 class SquareTopicDetailNewActivity : HActivity<HMvpPresenter<*>>() {
 
     companion object {
+        // Written by start and read back by readExtras.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DATA_TYPE = "dataType"
+        private const val EXTRA_SEX_TYPE = "sexType"
+        private const val EXTRA_LABEL_ID = "labelId"
+        private const val EXTRA_LABEL_NAME = "labelName"
+
         /**
          * Does nothing when context is null. The new-task flag lets a non-activity context, such
          * as the application, start the screen.
@@ -46,11 +53,11 @@
             context?.let {
                 val intent = Intent(context, SquareTopicDetailNewActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("type", type)
-                intent.putExtra("dataType", dataType)
-                intent.putExtra("sexType", sexType)
-                intent.putExtra("labelId", labelId)
-                intent.putExtra("labelName", labelName)
+                intent.putExtra(EXTRA_TYPE, type)
+                intent.putExtra(EXTRA_DATA_TYPE, dataType)
+                intent.putExtra(EXTRA_SEX_TYPE, sexType)
+                intent.putExtra(EXTRA_LABEL_ID, labelId)
+                intent.putExtra(EXTRA_LABEL_NAME, labelName)
                 context.startActivity(intent)
             }
         }
@@ -60,13 +67,8 @@
             labelId: Int,
             labelName: String?
         ) {
-            // Leaves dataType at 1 and sexType at 0 from the defaults of start.
-            start(
-                context,
-                type = 0,
-                labelId = labelId,
-                labelName = labelName
-            )
+            // Leaves type at 0, dataType at 1 and sexType at 0 from the defaults of start.
+            start(context, labelId = labelId, labelName = labelName)
         }
     }
 
@@ -93,54 +95,78 @@
     }
 
     override fun initData() {
-        val intent = intent
-        // Missing extras read as 0 here, so a launch that skips start gets dataType 0, not the
-        // default of 1 used in start.
-        contentType = intent.getIntExtra("type", 0)
-        dataType = intent.getIntExtra("dataType", 0)
-        sexType = intent.getIntExtra("sexType", 0)
-        labelId = intent.getIntExtra("labelId", 0)
-        labelName = intent.getStringExtra("labelName") ?: ""
+        readExtras()
+        addSquareFragment()
+        bindTopicHeader()
+        bindFadingTitleBar()
+        bindBackButton()
+        bindPostButton()
+    }
 
+    /**
+     * Missing number extras read as 0 here, so a launch that skips start gets dataType 0, not the
+     * default of 1 used in start. A missing label name reads as an empty string.
+     */
+    private fun readExtras() {
+        contentType = intent.getIntExtra(EXTRA_TYPE, 0)
+        dataType = intent.getIntExtra(EXTRA_DATA_TYPE, 0)
+        sexType = intent.getIntExtra(EXTRA_SEX_TYPE, 0)
+        labelId = intent.getIntExtra(EXTRA_LABEL_ID, 0)
+        labelName = intent.getStringExtra(EXTRA_LABEL_NAME) ?: ""
+    }
+
+    /**
+     * Adds the fragment that loads the posts and shows the count of each list it reports.
+     */
+    private fun addSquareFragment() {
         // The fragment's mType gets dataType, its mDataType gets the intent's type value, and
         // labelId goes in as mData.
-        val fragment =   SquareChildFragment.newInstance(
+        val childFragment = SquareChildFragment.newInstance(
             mType = dataType,
             mDataType = contentType,
             mExtType = sexType,
             mData = labelId,
             mFlag = false
         )
-        childFragment = fragment
-
         childFragment.setOnSquareChildListener(object : SquareChildFragment.OnSquareChildListener {
-
-            // A null list shows a count of 0.
             override fun onSquareListLoaded(t: SquareList?) {
-                findViewById<TextView>(ViewIds.tvSquareNum).text =
-                    getString(R.string.square_num, t?.totalCount ?: 0)
+                showSquareNum(t)
             }
         })
         // commitAllowingStateLoss lets the fragment be added without throwing even if the activity
         // state has already been saved.
         supportFragmentManager.beginTransaction().add(R.id.square_layout, childFragment).commitAllowingStateLoss()
+    }
 
+    private fun bindTopicHeader() {
         findViewById<TextView>(ViewIds.titleTv).text = "# $labelName"
         // The count starts at 0 and is replaced once the fragment reports its first list.
-        findViewById<TextView>(ViewIds.tvSquareNum).text = getString(R.string.square_num, 0)
+        showSquareNum(null)
+    }
 
-        findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+    /**
+     * Shows the total count of the list in the header. A null list shows a count of 0.
+     */
+    private fun showSquareNum(list: SquareList?) {
+        findViewById<TextView>(ViewIds.tvSquareNum).text =
+            getString(R.string.square_num, list?.totalCount ?: 0)
+    }
+
+    /**
+     * Fades the title bar in with the scroll offset, up to full opacity at 100dp.
+     */
+    private fun bindFadingTitleBar() {
+        findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener { _, verticalOffset ->
             val offset = Math.abs(verticalOffset).toFloat()
-            val isInfo = DensityUtils.dp2px(100f)
-            val alpha = if (offset / isInfo >= 1) 1f else offset / isInfo
-            getTitleBar().alpha = alpha
+            getTitleBar().alpha = (offset / DensityUtils.dp2px(100f)).coerceAtMost(1f)
         }
         getTitleBar().setTitle(labelName)
         // Starts fully transparent, so the bar only shows as the header scrolls away.
         getTitleBar().alpha = 0f
+    }
 
+    private fun bindBackButton() {
         val imgBack = findViewById<ImageView>(ViewIds.img_back)
-
         val statusBarParams =
             imgBack.layoutParams as? RelativeLayout.LayoutParams?
         statusBarParams?.topMargin = DensityUtils.getStatusBarHeight(this)
@@ -148,19 +174,15 @@
         imgBack.setOnClickListener {
             finish()
         }
+    }
 
-        val llPost = findViewById<ImageView>(ViewIds.iv_post)
-        ViewClickUtil.setClickListener(llPost, {
+    private fun bindPostButton() {
+        val ivPost = findViewById<ImageView>(ViewIds.iv_post)
+        ViewClickUtil.setClickListener(ivPost, {
             // The publish screen opens only when checkLogin returns true.
             if (UserSession.checkLogin()) {
                 SquarePublishActivity.start(this)
             }
         })
     }
-
-    /**
-     * Assigned in initData before the listener and the transaction use it; reading it before that
-     * throws.
-     */
-    private lateinit var childFragment: SquareChildFragment
 }
